Tests for screens that need a paired PC cannot start from a clean state in one call. The reset always leaves the app disconnected, so each such test must flip the connection flag itself afterwards. The reset should offer an already-paired start, while the plain reset keeps its current behaviour.

Today reset clears the singletons by reflection, assigns the plain static flags, and then resets the cached app version check by reflection. One of them is `DeviceUtils.isDisconnected`, which is always set to true. The comment beside it says PcLink sets it to false once pairing is done. So every test that exercises a connected screen gets a disconnected app from reset. It probably has to write `DeviceUtils.isDisconnected = false` by hand after calling it. That spreads knowledge of the flag's name and meaning across test classes, and it is easy to forget.

I want a reset that can start in the paired state. I will add an overload, `reset(boolean paired)`, that holds the existing body. The no-argument `reset()` becomes a delegate passing false. Every current caller uses the no-argument form, so all of them compile and get exactly what they get today.

I prefer this to a separate `resetPaired()` method. A second method would either duplicate the body or call reset and then overwrite the flag. Overwriting would put the pairing rule in two places, away from the comment that explains it. With the overload, the flag gets its one value in one assignment, `DeviceUtils.isDisconnected = !paired`, next to the comment. I will extend that comment to say that a paired reset stands in for PcLink's step. The class javadoc gets a sentence pointing tests that need a paired PC to the overload.

For example, `reset()` and `reset(false)` both leave `isDisconnected` true, as now, while `reset(true)` leaves it false. Nothing else depends on the argument. `gameSortType` is still 0, `networkQualityPopupShown` is still false, `LanguageManager.language` is still null, and the `AppVersionChecker` fields get the same values either way. The singletons are cleared in the same order.

One limit is worth stating: the paired mode only sets the connection flag. It does not create any stored pairing data in preferences, which a paired test probably still has to provide if the screen reads it. A test should pin three things: `reset(true)` yields `isDisconnected == false`, `reset()` still yields true, and the other flags are identical under both.

@@ -24,12 +24,21 @@
 
 /**
  * Robolectric gives each test a new application but keeps the app's static singletons: a test calls
- * {@link #reset()} first so that they are created again, as at a process start.
+ * {@link #reset()} first so that they are created again, as at a process start. A test of a screen
+ * that needs a paired PC calls {@link #reset(boolean)} with {@code true} instead.
  */
 public final class TestState {
   private TestState() {}
 
   public static void reset() {
+    reset(false);
+  }
+
+  /**
+   * Same as {@link #reset()}, except that when {@code paired} is true the connection flag is left as
+   * PcLink leaves it once pairing is done, so the test starts connected.
+   */
+  public static void reset(boolean paired) {
     clear(PreferenceHelper.class, "pref");
     clear(DatabaseHelper.class, "instance");
     clear(PlayLinkDatabase.class, "instance");
@@ -39,8 +48,9 @@
     clear(LogApiClient.class, "retrofit");
     clear(EventBus.class, "defaultInstance");
     clear(RemoteLogger.class, "token");
-    // Disconnected is the start value; PcLink sets it to false once pairing is done.
-    DeviceUtils.isDisconnected = true;
+    // Disconnected is the start value; PcLink sets it to false once pairing is done, which a paired
+    // reset stands in for.
+    DeviceUtils.isDisconnected = !paired;
     DeviceUtils.gameSortType = 0;
     DeviceUtils.networkQualityPopupShown = false;
     // Null language so the language manager picks it again.
